A ring whose online flag is 0 is treated as downloaded even when it has no local file path at all. The flag and the path are set separately, so a saved row or a half-updated ring can end up claiming a download that does not exist, and whoever trusts the answer goes looking for a file that is not there, although the ring could still be streamed. Such a ring should count as online again as long as it has a server path. Properly downloaded rings, and the flag value that is stored, must stay as they are.

The question this class answers badly is where a ring plays from. Today isOnline() is nothing more than a comparison of the int field with 1, and its comment says outright that any other value reads as not online. The class comment, however, gives 0 a stronger meaning: the ring is downloaded to file. The method reports the first half of that statement and never checks the second half, so it can call a ring downloaded when file holds nothing.

That state is easy to reach. The flag and the path have independent setters, and setFile simply assigns whatever it is given, including null. DetailPresenter sets the path when its save succeeds, while the flag has its own two setters, so there can be a moment when one is updated and the other is not. The ring DAO also restores the flag straight from its cursor, which means that an inconsistent row comes back just as inconsistent as it was written.

The consequence follows from the comment on file: the player reads the local path in place of any server URL whenever the ring is not online. With no path, that choice leads to nothing playable, even though ringUrl may be perfectly good. AnalyticsTracker also tests isOnline() and branches when it is false, so it probably treats such a ring as a local play too.

A concrete case: take a ring with ringUrl "rings/cat/meow.mp3", file null and the flag at 0. Under the present comparison, 0 == 1 is false, so isOnline() returns false and the caller turns to a null path. Under the new logic the flag is not 1, there is no downloaded copy and there is a server path, so isOnline() returns true and the ring can be streamed. If setFile then receives "/data/rings/meow.mp3", the next call returns false, which is the same answer as today for a real download.

I want the answer to be derived at the moment of asking, not repaired in the setters. If setIsOnline refused 0 while file is empty, the result would depend on call order: a caller that sets the flag first and the path second would be left with a ring that stays online after a good download. The same trouble appears if setFile(null) quietly resets the flag to 1, because a DAO filling an object field by field could then see its value overwritten. A derived answer gives the same result whichever setter runs first.

I also leave getIsOnline() alone. RingtoneDaoImpl binds its value into the statement when a ring is saved, so making it return the derived answer would rewrite stored flags as a side effect of unrelated saves, such as a change of the favourite flag. The stored meaning of is_online should not move because of a playback decision. The two getters can therefore disagree for one kind of ring, and I want that written down next to both of them, since their names are close enough to be confused.

The flag value 1 keeps absolute priority. A ring with flag 1 and a path already in file returns true today, and it has to go on doing so, because a path may be known before the download is declared finished. So the early return for 1 comes first and neither path is consulted. Only rings whose flag is something else can get a different answer.

The fallback needs its own condition, because calling a ring online is only useful if there is something to stream. When both file and ringUrl are missing, returning true would merely exchange a missing local path for a missing server path, and DownloadRingTask shows that server addresses are built from getRingUrl(). In that case I keep the present answer, false. It is no more playable than before, but it is no worse either, and the flag's own statement stands.

Null and the empty string have to count alike for both paths. Neither names a file or a place on the server, and a column or a caller can hold either one. I stop there and do not trim: a path consisting of blanks would be odd data, and guessing about it goes beyond this problem. For example, with flag 0, file "" and ringUrl "rings/cat/meow.mp3", the present result is false and the new result is true.

Values other than 0 and 1 deserve a thought, since the int setter accepts anything. Today 2 reads as not online, and with a path in file it still does. Without a path but with a ringUrl, 2 now falls back to the server exactly as 0 does. I see no reason to treat them differently, because the existing comment already puts every value other than 1 in one group.

One tempting extension is to check that the file is really on the disk. I decide against it. This is an entity, its getters are probably called while screens are being drawn, and a disk check inside a boolean getter would be a surprise. It would also mix two questions: whether a download was recorded, which the entity knows, and whether the file has survived, which belongs with the file helpers. RingtoneFileUtils already starts from getFile(), so that is the likelier home for such a check.

The two small questions, whether there is a downloaded copy and whether there is a server path, become private helpers. That keeps the condition readable. It also matters that the class is Serializable: private methods do not enter a computed serial version, so objects serialized earlier are not put at risk, whereas a new public method could change that number if none is declared. No field is added either, so neither the table nor the serialized form changes.

Several comments become false or incomplete with this and have to follow. The one on file ties the player's choice to the raw value not being 1, the class comment says nothing about a 0 without a path, and the boolean setter suggests that storing 0 settles the matter. For a ring with a ringUrl, calling setIsOnline(false) is no longer enough to make isOnline() false until a path is set, and a caller would notice that, so the setter says it.

A test should pin the whole table of cases. Flag 1 gives true with and without a file path. Flag 0 with a path gives false. Flag 0 with a null or an empty path gives true when ringUrl is set and false when it is not. A value of 2 behaves like 0. Two further checks matter: getIsOnline() still returns 0 after isOnline() has answered true, and setting the flag and the path in either order ends in the same answer. What remains to be confirmed is that the player asks isOnline() and not the raw flag, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Room entity and Serializable holder for one ring. Stored columns carry its id, name, catalogue
- * path, local file path, online flag and favourite flag. Three @Ignore transient fields carry
- * playback figures that PlaybackController fills in before it logs a play, and they are neither
- * stored by Room nor serialized.
+ * path, local file path, online flag and favourite flag. Where a ring plays from follows from the
+ * online flag together with the two paths, so a ring flagged as downloaded that has no local file
+ * path falls back to the server. Three @Ignore transient fields carry playback figures that
+ * PlaybackController fills in before it logs a play, and they are neither stored by Room nor
+ * serialized.
  */
 package com.tellavex.animalsound.freering.data.model.others;
 
@@ -16,8 +18,10 @@
 
 /**
  * One ring of an animal; a row of the table ringtone. In the catalogue JSON a ring has id, name
- * and ringUrl, a path under the storage. isOnline is 1 while the ring is streamed from the
- * server and 0 once it is downloaded to file. The playback figures are not stored.
+ * and ringUrl, a path under the storage. The stored flag isOnline is 1 while the ring is streamed
+ * from the server and 0 once it is downloaded to file. A 0 without a path in file is a download
+ * that cannot be played, and such a ring counts as online again as long as it has a ringUrl. The
+ * playback figures are not stored.
  */
 @Entity(tableName = "ringtone")
 public class Ringtone implements Serializable {
@@ -28,13 +32,15 @@
     private String name;
     private String ringUrl;
     /**
-     * Path of the downloaded copy; the player reads it in place of any server URL whenever
-     * isOnline is not 1.
+     * Path of the downloaded copy, null or empty when there is none. The player reads it in place
+     * of any server URL whenever the ring is not online, which for a ring with a ringUrl requires
+     * a path here; see isOnline().
      */
     private String file;
     /**
      * Defaults to 1, so a ring built from the catalogue counts as online until it is set
-     * otherwise.
+     * otherwise. This is only the stored flag: a value other than 1 makes the ring read as not
+     * online only when file holds a path or there is no ringUrl to go back to.
      */
     @ColumnInfo(name = "is_online")
     private int isOnline = 1;
@@ -82,31 +88,79 @@
         this.ringUrl = ringUrl;
     }
 
+    /**
+     * Can be null or empty even when the stored flag is 0, so ask isOnline() before playing from
+     * this path.
+     */
     public String getFile() {
         return file;
     }
 
+    /**
+     * Null or an empty path means that there is no downloaded copy. Clearing the path of a ring
+     * whose stored flag is 0 makes isOnline() true again if the ring has a ringUrl; the flag
+     * itself is left alone.
+     */
     public void setFile(String file) {
         this.file = file;
     }
 
+    /**
+     * The stored flag exactly as it was set, which is what goes into the is_online column. It can
+     * be 0 for a ring that has no downloaded copy; isOnline() is the one to ask where the ring
+     * plays from.
+     */
     public int getIsOnline() {
         return isOnline;
     }
 
+    /**
+     * Stores the flag as given and leaves file alone. Only 1 makes the ring online by itself;
+     * with any other value isOnline() looks at the paths as well.
+     */
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
     }
 
     /**
-     * Any stored value other than 1, not only 0, reads as not online.
+     * Tells whether the ring has to be played from the server and not from its downloaded copy.
+     * A stored flag of 1 always means yes, even when file already holds a path. With any other
+     * value, not only 0, the paths decide:
+     * <ul>
+     * <li>with a path in file the ring is downloaded and reads as not online;</li>
+     * <li>without one there is nothing to play locally, so the ring reads as online as long as it
+     * has a ringUrl to stream;</li>
+     * <li>with neither of them there is nothing to stream either, and the ring reads as not
+     * online, as its flag says.</li>
+     * </ul>
+     * The stored flag is not changed here.
      */
     public boolean isOnline() {
-        return isOnline == 1;
-    }
-
-    /**
-     * Overloads the int setter: true stores 1 and false stores 0.
+        if (isOnline == 1) {
+            return true;
+        }
+        return !hasDownloadedCopy() && hasServerPath();
+    }
+
+    /**
+     * Whether file holds a path. The disk is not looked at, so a file deleted behind the back of
+     * the ring still counts as downloaded.
+     */
+    private boolean hasDownloadedCopy() {
+        return file != null && !file.isEmpty();
+    }
+
+    /**
+     * Whether there is a path under the storage to stream the ring from.
+     */
+    private boolean hasServerPath() {
+        return ringUrl != null && !ringUrl.isEmpty();
+    }
+
+    /**
+     * Overloads the int setter: true stores 1 and false stores 0. For a ring with a ringUrl,
+     * false alone does not make isOnline() false: the path of the downloaded copy has to be set
+     * too, before or after this call.
      */
     public void setIsOnline(boolean isOnline) {
         this.isOnline = isOnline ? 1 : 0;
